When two or more players stand near each other, the snow melter scans the chunks they share once per player on every run. A column in an overlapping area gets several melt rolls in a single run, so snow there melts faster and can lose more than one layer at once. The server also repeats the same block lookups for no gain. Each chunk near any player should be scanned exactly once per run, so the melt rate is the same everywhere and the work grows with the area covered, not with the player count.

Right now `onServerTick` walks every world where `method_8530` is true and calls `meltSnowAroundPlayer` once for each player in `world.method_18456()`. That method takes the player's chunk from `method_31476`, loops `dx` and `dz` from `-CHUNK_RANGE` to `CHUNK_RANGE`, and scans all 16 by 16 columns of each resulting chunk. Each call has no idea what earlier calls in the same tick already did. The comment above the loops admits this: columns where two players' ranges overlap are processed once for each player.

That matters for two reasons. The first is gameplay. Each visit to a snow column makes an independent `RANDOM.nextFloat() > MELT_CHANCE` roll, and a passing roll removes a layer or the whole block. A column covered by two players gets two rolls per run. The chance that it melts at least one layer goes from one half to three quarters, and a two-layer block can lose both layers in one run. With more players gathered together the effect grows, so snow near groups vanishes noticeably faster than snow near a lone player. The second reason is cost. Every duplicate visit repeats a `method_8624` heightmap query and a `method_8320` block read and gains nothing.

A concrete example: two players in the same chunk. The current code does 25 chunk scans per player, 50 in total, which is 12800 column visits covering only 6400 distinct columns. Each snow column gets two rolls. With the change the union is the same 25 chunks, scanned once each: 6400 visits and one roll per column. A second example: players centred on chunks (0, 0) and (1, 0). Today that is again 50 chunk scans, and the 4 by 5 = 20 chunks in the overlap are scanned twice. With the change the union is x from -2 to 3 and z from -2 to 2, which is 30 chunks or 7680 columns, each scanned once.

The fix is to split the work into two phases per world. First, gather the set of chunk coordinates within range of any player. Second, scan each chunk in that set once. A set gives deduplication for free. The scan itself and every rule inside it stay the same: the heightmap choice, the `field_10477` match, the `MIN_TEMPERATURE` check, the coin flip and the layer decrement.

I considered a few ways to key the set. One is building `class_1923` values, but this file never constructs one, and I do not want to rely on its constructor or its equality. Another is packing x and z into a `long`, which works but needs shifts and masks to unpack. The option I prefer is a `Map<Integer, Set<Integer>>` from chunk x to the set of chunk z values. It uses only the standard library, and its two levels line up with the existing `dx`/`dz` pair. The scanning method can iterate the map entries and then the z values at the same nesting depth as the old loops. That way the whole inner column body stays exactly as it is, and the change is limited to the loop headers and the collection step. The `chunkX` and `chunkZ` locals keep their names, so the `worldX` and `worldZ` lines below them read unchanged.

Concretely, `meltSnowAroundPlayer` becomes a collector that only records coordinates. For each `dx` it calls `computeIfAbsent` on `center.field_9181 + dx`, then adds `center.field_9180 + dz` for each `dz`. A new method takes the world and the map and performs the scan. In `onServerTick`, a fresh map is built per world inside the world loop, filled from every player, and then handed to the scanner. The map has to be per world, because the same chunk coordinates in two different dimensions are different chunks. Creating it inside the loop ensures nothing leaks between worlds or between runs.

Edge cases. A world with no players produces an empty map, so nothing is scanned, same as today. Players far apart produce disjoint sets, and the work matches the current behaviour exactly. Negative chunk coordinates are plain `Integer` keys, so no sign handling is needed. The iteration order changes from player order to hash order. That only changes which random draw lands on which column, not the distribution, and nothing outside this class observes the order.

The comments need updating. The comment above the old loops claims overlapping columns are processed once per player, which becomes false, so I rewrite it to say a chunk in range of several players is recorded once. The file header says the scan happens "for each player", so I reword it to describe gathering chunks near any player and scanning each once. The explanatory comments about `nextFloat` and about layer counts remain true as written.

On callers: the only outside use is `new Snowmelt().onInitialize()`, which only registers the tick handler. The methods I rename or add are private, so nothing else is affected. The one behaviour change a player would notice is the intended one: snow near several players now melts at the same rate as snow near one. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, kept in alphabetical order around `Random`.

A test should put two players in the same chunk over a column holding two snow layers and check that one run removes at most one layer. It should also count block reads and expect 6400, not 12800. A second test with players in chunks (0, 0) and (1, 0) should confirm that exactly 30 distinct chunks are visited. A third should check that two worlds with players at the same chunk coordinates are each scanned independently.

@@ -1,12 +1,17 @@
 /*
- * Every 200 ticks, for each player in each world where method_8530 is true, scans the columns of
- * nearby chunks. In each column, the block just below the heightmap top that matches
+ * Every 200 ticks, in each world where method_8530 is true, gathers the chunks near any player and
+ * scans the columns of each such chunk once, however many players share it. In each column, the
+ * block just below the heightmap top that matches
  * class_2246.field_10477, in a biome at least 0.3 warm, loses one layer or is removed on a coin
  * flip.
  */
 package me.bridenia.snowmelt;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -44,21 +49,34 @@
 				continue;
 			}
 
+			// Chunk x mapped to the chunk z values in range of at least one player in this world.
+			Map<Integer, Set<Integer>> chunks = new HashMap<>();
 			for (class_3222 player : world.method_18456()) {
-				meltSnowAroundPlayer(world, player);
+				collectChunksAroundPlayer(player, chunks);
+			}
+
+			meltSnowInChunks(world, chunks);
+		}
+	}
+
+	private void collectChunksAroundPlayer(class_3222 player, Map<Integer, Set<Integer>> chunks) {
+		class_1923 center = player.method_31476();
+
+		// With CHUNK_RANGE 2 the offsets run from -2 to 2, giving 25 chunks or 6400 columns per
+		// player; a chunk in range of several players is recorded once, so it is scanned once.
+		for (int dx = -CHUNK_RANGE; dx <= CHUNK_RANGE; dx++) {
+			Set<Integer> chunkZs = chunks.computeIfAbsent(center.field_9181 + dx, key -> new HashSet<>());
+			for (int dz = -CHUNK_RANGE; dz <= CHUNK_RANGE; dz++) {
+				chunkZs.add(center.field_9180 + dz);
 			}
 		}
 	}
 
-	private void meltSnowAroundPlayer(class_3218 world, class_3222 player) {
-		class_1923 center = player.method_31476();
-
-		// With CHUNK_RANGE 2 the offsets run from -2 to 2, giving 25 chunks or 6400 columns per
-		// player; columns where two players' ranges overlap are processed once for each player.
-		for (int dx = -CHUNK_RANGE; dx <= CHUNK_RANGE; dx++) {
-			for (int dz = -CHUNK_RANGE; dz <= CHUNK_RANGE; dz++) {
-				int chunkX = center.field_9181 + dx;
-				int chunkZ = center.field_9180 + dz;
+	private void meltSnowInChunks(class_3218 world, Map<Integer, Set<Integer>> chunks) {
+		// Each gathered chunk gets exactly one pass per run, so every column gets one melt roll.
+		for (Map.Entry<Integer, Set<Integer>> entry : chunks.entrySet()) {
+			for (int chunkZ : entry.getValue()) {
+				int chunkX = entry.getKey();
 
 				for (int x = 0; x < 16; x++) {
 					for (int z = 0; z < 16; z++) {
